A mind map with only a few nodes is enlarged until it reaches an edge of its container, so a tiny tree opens with oversized boxes and text. Screens hosting the container have no way to limit this. Let them set the largest scale used when the tree is first fitted and centred, with the pinch zoom range following the scale actually used. Large trees must still shrink to fit. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Screens that set no limit must look and behave exactly as they do today.

When the tree is located, the code asks getRatio for a scale and uses whatever comes back. That method returns the smaller of the two axis ratios, which is the largest scale at which the whole tree still fits. For a tree bigger than the container this is what a reader wants, because the result is below 1 and everything becomes visible. For a tree much smaller than the container the same rule turns into a magnifier, and nothing in the path bounds it.

Take a container of 1080 by 1600 and a tree of 216 by 80. The axis ratios are 5 and 20, so the present ratio is 5, and the shared zoom limits become 2.5 and 20. The tree opens at five times its natural size, and the lower zoom limit of 2.5 suggests the user can't pinch it back to natural size either. So the oversized opening also carries over into the gesture range, since both limits derive from the same number.

I want an upper bound that the hosting screen chooses, applied where the ratio is taken for placing the tree. With a bound of 1.5, the same tree gets the smaller of 5 and 1.5, so the ratio is 1.5 and the limits are 0.75 and 6. A tree of 2160 by 1600 in that container has axis ratios 0.5 and 1, giving 0.5; the smaller of 0.5 and 1.5 is still 0.5, with limits of 0.25 and 2 as now. The bound only bites when the fit would exceed it, so shrinking large trees is untouched unless a screen deliberately picks a very small bound.

I could put the bound inside getRatio, but that method is public and answers a plain geometric question: what scale fits this width and height. Other code may call it for exactly that answer, so I leave its result alone and bound the value only when placing the tree. A hard-coded ceiling of 1 is also tempting, but it would alter every existing screen, and the right ceiling probably depends on how large the nodes are drawn. An option with an unlimited default avoids both problems.

For the default I choose positive infinity rather than a large finite number. The minimum of any ratio and infinity is that ratio, and this holds even in the degenerate case where a tree measures zero wide and the division yields infinity or NaN. A screen such as MindMapActivity, which only calls locateCenter and setControl, therefore gets the same numbers as today. Naming the value as a constant also gives callers a readable way to lift a bound they set earlier.

The zoom limits should follow the bounded ratio, not the raw fit. If they stayed on 5, the lower limit of 2.5 would sit above the opening scale of 1.5, and the first pinch could make the tree jump. The cost is that a tight bound also lowers the upper limit: with a bound of 1 in the example, the maximum is 4, slightly short of filling the container. I accept that, because four times the opening size is the range the code already promises. The comments that speak of the fit ratio need to say that the limits come from the ratio actually applied.

A bound of zero would collapse the tree, a negative one would mirror it, and NaN would poison every later calculation, so the setter rejects all three at once with an IllegalArgumentException instead of letting a bad scale surface later. Timing matters as well. The value is read when the tree is placed, not when placement is requested, so a bound set just after the request but before it runs still counts. Once the tree is placed, a new bound waits for the next locateCenter call; refitting from the setter would throw away whatever zoom the user has reached.

Tests should pin the small tree with and without a bound, checking both the scale and the two static limits, and the large tree with a bound above its fit ratio, where nothing may change. They should also cover the three rejected values and confirm that getRatio still returns 5 for the small tree while a bound of 1.5 is set. Because the limits are static, each test has to place its own tree before reading them.

@@ -4,7 +4,8 @@
  * one is set, before normal dispatch. onInterceptTouchEvent takes the gesture away from children
  * once a finger moves past the touch slop, and onTouchEvent consumes what reaches it. locateCenter
  * runs after layout; it translates and scales the tree and sets the handler's shared zoom limits
- * from that fit ratio.
+ * from the ratio it applied. That ratio fits the tree into the container, but never exceeds the
+ * limit given to setMaxFitRatio, so a small tree need not be blown up to the container's size.
  */
 package com.dorridor.primaryzsd.widgets.view.mindmap;
 
@@ -25,6 +26,16 @@
      */
     private int touchslop;
     private ViewControlHandler mControl;
+
+    /**
+     * Value for setMaxFitRatio that lets a small tree grow until it reaches the container's edge.
+     */
+    public static final float NO_FIT_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest scale locateCenter may apply; 1 means the tree is never enlarged.
+     */
+    private float maxFitRatio = NO_FIT_LIMIT;
 
 
     public TreeViewContainer(Context context) {
@@ -122,9 +133,12 @@
                 ViewHelper.setTranslationX(treeView, left);
                 ViewHelper.setTranslationY(treeView, top);
 
-                float ratio = getRatio(treeView.getMeasuredWidth(), treeView.getMeasuredHeight());
-                // Zoom bounds are static, so every handler shares them: half to four times the fit
-                // ratio.
+                float fitRatio = getRatio(treeView.getMeasuredWidth(), treeView.getMeasuredHeight());
+                // Example: a fit ratio of 5 with a limit of 1.5 gives 1.5, while a large tree
+                // with a fit ratio of 0.5 keeps 0.5.
+                float ratio = Math.min(fitRatio, maxFitRatio);
+                // Zoom bounds are static, so every handler shares them: half to four times the
+                // ratio applied here, which may be lower than the fit ratio.
                 ViewControlHandler.minimumRatio = ratio / 2;
                 ViewControlHandler.maximumRatio = ratio * 4;
 
@@ -145,6 +159,24 @@
         return Math.min(ratioX, ratioY);
     }
 
+    public float getMaxFitRatio() {
+        return maxFitRatio;
+    }
+
+    /**
+     * Limits how far locateCenter may enlarge a tree that is smaller than the container. The
+     * result of getRatio is not affected. A tree that is already placed keeps its scale until
+     * locateCenter is called again.
+     *
+     * @param maxFitRatio largest scale to apply, above 0, or NO_FIT_LIMIT for no limit
+     */
+    public void setMaxFitRatio(float maxFitRatio) {
+        if (Float.isNaN(maxFitRatio) || maxFitRatio <= 0) {
+            throw new IllegalArgumentException("maxFitRatio must be above 0: " + maxFitRatio);
+        }
+        this.maxFitRatio = maxFitRatio;
+    }
+
     public ViewControlHandler getControl() {
         return mControl;
     }
